Reordering shelves by drag is implemented twice, once for moving a shelf toward the top and once for moving it toward the bottom. The two versions repeat the same steps and differ only in the direction in which the order values are passed along. Any fix to the reordering has to be made in both places, and a missed one would make upward and downward drags behave differently. We want one implementation that covers both directions. Every drag must still produce the same list order, the same order values and the same shelves recorded for saving.

`onItemMoved` looks up the indices of the two view models in `allShelves` and then picks a helper. If `fromIndex > toIndex` it calls `moveShelfBackward`, otherwise it calls `moveShelfForward`. Its own KDoc admits that the two helpers share the same remove-and-insert logic and differ only in which direction they walk the order values. That is the weakness: a single algorithm is kept in two copies, and a comment is what tells a maintainer that they belong together.

The algorithm itself is short. `moveShelfForward` copies the list, removes the item at `position`, inserts it at `swapTo`, and then hands order values along the affected range. `temp` starts as the moved item's order, and each visited item takes `temp` and passes its own previous order to the next one. The order values are therefore reused rather than renumbered, so any gaps between them survive a move. Finally the range from `posMin` to `posMax` goes into `changedShelves`, and the copy is assigned back to the `allShelves` property.

The only real difference is the loop header. The backward helper iterates `posMax downTo posMin` and the forward one iterates `posMin..posMax`. In the backward case `position` is the larger index, so `posMax downTo posMin` is the same as `position downTo swapTo`. In the forward case `position` is the smaller index, so `posMin..posMax` is the same as `position..swapTo`. Put that way, both loops follow one rule: start where the item left and walk to where it lands.

So I keep one function, `moveShelf(position, swapTo)`, which chooses its index progression from that rule. Both branches of the `if` fit `IntProgression`, because an `IntRange` is one, and I state the type so that the reader does not have to work out the common supertype. `onItemMoved` then no longer needs to compare the indices and simply passes them on. Both helpers are private, so nothing outside the class can depend on their names.

Take orders A0 B1 C2 D3 and move index 2 to 0. Today the backward helper turns the list into C A B D, starts with `temp` at 2 and visits indices 2, 1 and 0, which gives B=2, A=1, C=0. In `moveShelf`, `position` 2 is greater than `swapTo` 0, so the progression is `2 downTo 0`. It visits the same indices in the same sequence and gives the same three values, while D keeps 3.

For the other direction, move index 0 to 2 in the same list. The forward helper produces B C A D, starts with `temp` at 0 and visits 0, 1 and 2, which gives B=0, C=1, A=2. With the merged function `position` 0 is not greater than `swapTo` 2, so the progression is `0..2` and the result is identical.

The direction cannot be dropped altogether. If the first example were walked upward, C at index 0 would take 2 and pass on its own 2, A would also take 2, and B would take A's old 0. The list would end with C=2, A=2, B=0, where one order value is duplicated and the value 1 is lost. That is why the choice of progression gets a comment next to the loop.

Equal indices deserve a check, because the present condition sends them to the forward helper. The merged condition is also a strict `>`, so equal indices select `position..swapTo`, a progression with one element. The item is removed, put back in the same place and given its own order again, and it is still part of the recorded range. If a view model is not in the list, `indexOf` returns -1 and `removeAt` or the insert fails with an out-of-range index, just as it does now. I leave that alone, since it is a separate question from the duplication.

I considered extracting only the remove-and-insert step and keeping two thin helpers for the loops. That would still leave two copies of the part that is easiest to get wrong, namely the handling of `temp`. I also considered adding each item to `changedShelves` inside the loop, which would make `posMin` and `posMax` unnecessary. For upward moves, however, that would record the shelves in reverse list order, and the order of that set probably decides the order in which the writes run. Keeping the `subList` call after the loop avoids that change.

The KDoc on `onItemMoved` becomes false once there is a single helper, so it needs new wording, and the KDoc on the merged function should carry both worked examples. A test should pin the two A0 B1 C2 D3 moves with their exact list order and order values. It should also include a list with gaps: with orders 10, 20 and 40, moving index 0 to 1 must give the second item 10 and the moved item 20, with 40 untouched. A last case with equal indices should leave both the list and the order values as they were.

@@ -360,17 +360,15 @@
     }
 
     /**
-     * Maps a drag step to a reorder of allShelves by list position. A higher source index means
-     * the item moved toward the top. The two move helpers share the same remove-and-insert logic
-     * and differ only in which direction they walk the order values.
+     * Maps a drag step to a reorder of allShelves by list position. moveShelf handles moves toward
+     * the top and toward the bottom alike.
      */
     fun onItemMoved(fromViewModel: EditShelfItemViewModel, toViewModel: EditShelfItemViewModel) {
         val allShelves = allShelves ?: return
         val fromIndex = allShelves.indexOf(fromViewModel)
         val toIndex = allShelves.indexOf(toViewModel)
 
-        if (fromIndex > toIndex) moveShelfBackward(fromIndex, toIndex)
-        else moveShelfForward(fromIndex, toIndex)
+        moveShelf(fromIndex, toIndex)
     }
 
     /**
@@ -455,12 +453,12 @@
     }
 
     /**
-     * Moves the item at position up to swapTo and passes the order values down along the range.
-     * Example with orders A0 B1 C2 D3 moving index 2 to 0: the list becomes C A B D, and walking
-     * from index 2 down to 0 sets B=2, A=1, C=0. Every item in the range is added to
-     * changedShelves.
-     */
-    private fun moveShelfBackward(position: Int, swapTo: Int) {
+     * Moves the item at position to swapTo, in either direction, and passes the order values along
+     * the range between them. Examples with orders A0 B1 C2 D3: moving index 2 to 0 makes the list
+     * C A B D and sets B=2, A=1, C=0, while moving index 0 to 2 makes it B C A D and sets B=0,
+     * C=1, A=2. Every item in the range is added to changedShelves.
+     */
+    private fun moveShelf(position: Int, swapTo: Int) {
         val posMin = min(position, swapTo)
         val posMax = max(position, swapTo)
 
@@ -473,7 +471,12 @@
             else allShelves.add(swapTo, swapItem)
 
             var temp = swapItem.order
-            for (i in posMax downTo  posMin) {
+            // Walks from the index the item left to the index it lands on, so that each visited
+            // item takes the order of the one before it. The opposite direction would duplicate
+            // one order value and lose another.
+            val walk: IntProgression =
+                if (position > swapTo) position downTo swapTo else position..swapTo
+            for (i in walk) {
                 val nextTemp = allShelves[i].order
                 allShelves[i].order = temp
                 temp = nextTemp
@@ -482,33 +485,6 @@
         }
         // Assigns the mutable copy whose items were updated, or null if nothing was loaded.
         this.allShelves = allShelves
-    }
-
-    /**
-     * Moves the item at position down to swapTo and passes the order values up along the range.
-     * Example with orders A0 B1 C2 D3 moving index 0 to 2: the list becomes B C A D, and walking
-     * from index 0 up to 2 sets B=0, C=1, A=2. The items in the range are recorded as changed.
-     */
-    private fun moveShelfForward(position: Int, swapTo: Int) {
-        val posMin = min(position, swapTo)
-        val posMax = max(position, swapTo)
-
-        val allShelves = allShelves?.toMutableList()
-        allShelves ?.let {
-            val swapItem = allShelves.removeAt(position)
-            if (allShelves.size <= swapTo) allShelves.add(swapItem)
-            else allShelves.add(swapTo, swapItem)
-
-            var temp = swapItem.order
-            for (i in posMin..posMax) {
-                val nextTemp = allShelves[i].order
-                allShelves[i].order = temp
-                temp = nextTemp
-            }
-            changedShelves.addAll(allShelves.subList(posMin, posMax + 1))
-        }
-        this.allShelves = allShelves
-
     }
 
     /**
